When the stream DNS endpoint answers with a body that cannot be parsed, the log does not say why, and a malformed array or a bad 2xx reply looks like an empty server list. Log the cause of each such failure, keeping results unchanged.

parseDnsBody picks a parser from the first character of the body and wraps each gson.fromJson call in runCatching followed by getOrNull, so the exception and its message are thrown away. For a root array it is worse: a malformed body goes straight to return emptyList() with no log entry at that point. In fetchDnsList, a null parse on a failed HTTP status logs resposta_nao_sucesso, but the same null on a 2xx status returns emptyList() silently. For a malformed array, someone reading the log therefore finds no failure entry that separates "the server has no entries" from "the reply was broken".

I want the cause recorded where it is known, so I put onFailure between runCatching and getOrNull. Replacing runCatching with try/catch, or letting the exception escape, would risk changing what the method returns, and fetchDnsList treats null and an empty list differently. Its caller, StreamDnsManager, also relies on that result. The object and unknown-root entries carry only raiz and a detail, because the root == null branch that follows probably logs the generic failure already. The array entry includes falha=json_invalido itself, since that path returns before reaching that branch.

Take a 200 reply with the body [{"url":"a". Today arr is null and the method returns an empty list without a reason. Afterwards the result is the same empty list, but an entry with raiz=array and the parser's message precedes it. For a 200 reply starting with <html>, the else branch gives null and fetchDnsList returns an empty list without comment. Afterwards the log shows primeiro_caractere=< and then falha=json_invalido http=200 quantidade_servidores=0.

A valid but empty array, [], must not trigger any of the new entries, because onFailure runs only on an exception. For the unknown root I use body.take(1), which is safe even on an empty string. A test should pin down that both broken bodies still give an empty list on 200, and that the <html> body still gives null on 500. The log text matters less, though checking that raiz is present would be reasonable.

@@ -99,7 +99,9 @@
                         Log.d(TAG, "etapa=download falha=http_$code motivo=resposta_nao_sucesso")
                         return null
                     }
-                    // Unparseable JSON on a 2xx reply yields an empty list, not null.
+                    // Unparseable JSON on a 2xx reply yields an empty list, not null. The log entry
+                    // tells it apart from a valid reply without servers.
+                    Log.d(TAG, "etapa=download falha=json_invalido http=$code quantidade_servidores=0")
                     return emptyList()
                 }
                 Log.d(TAG, "etapa=download quantidade_servidores=${parsed.size}")
@@ -139,15 +141,23 @@
                 // Only the first character picks the parser. A body starting with anything other
                 // than { or [ gives null.
                 body.startsWith("{") ->
-                    runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
+                    runCatching { gson.fromJson(body, JsonObject::class.java) }
+                        .onFailure { Log.d(TAG, "etapa=parse raiz=objeto motivo=${it.message}") }
+                        .getOrNull()
                 body.startsWith("[") -> {
                     // A malformed array body returns an empty list here, while a malformed object
                     // returns null below. The caller treats the two differently.
-                    val arr = runCatching { gson.fromJson(body, JsonArray::class.java) }.getOrNull()
-                    ?: return emptyList()
+                    val arr =
+                        runCatching { gson.fromJson(body, JsonArray::class.java) }
+                            .onFailure { Log.d(TAG, "etapa=parse falha=json_invalido raiz=array motivo=${it.message}") }
+                            .getOrNull()
+                            ?: return emptyList()
                     return finalizeParsed(parseServersArray(arr), "array_raiz")
                 }
-                else -> null
+                else -> {
+                    Log.d(TAG, "etapa=parse raiz=desconhecida primeiro_caractere=${body.take(1)}")
+                    null
+                }
             }
 
         if (root == null) {
